When a blur radius is set, every downloaded bitmap is blurred in the background and then shown unconditionally. If the view is rebound to another entity, switched to a resource, or detached while that blur is still running, the late result still replaces whatever the view shows now, fires the loading listener and restarts refreshing for the wrong image. A blurred XML drawable can land on top of a loaded entity image in the same way. Pending blur work also keeps detached views alive. Blur results should apply only to the image source they were started for.

With a positive blur radius, the Picasso target's onBitmapLoaded hands the bitmap to blurBitmapAsync instead of showing it. The constructor does the same for a drawable given in XML, through blurDrawableAsync. Each of these methods builds an anonymous AsyncTask whose onPostExecute calls setBitmapInternal whenever the blurred bitmap is non-null. setBitmapInternal sets mHasDrawable, shows the bitmap, schedules the next refresh through startRefreshingIfNeeded and calls the loading listener. Nothing in this chain checks whether the view still wants that bitmap when the background work ends.

The rest of the class takes care to avoid exactly this. loadFromCache calls cancelRequest on mTarget before issuing a new request, and its comment explains that this keeps a late result for an older URL from replacing the current one. That protection ends when Picasso delivers the bitmap. Once the bitmap is handed to a blur task, Picasso no longer owns the work, so cancelRequest can no longer stop it, and the stale result reaches the screen after all.

Here is a concrete case. Entity A loads, and its bitmap goes to a blur task. Before the task finishes, the view is rebound with setImageEntity to an entity that has no URL, such as a SimpleUrlImage with an empty string, which callers do pass. setImageEntity clears the bitmap, sets mHasDrawable to true, stops refreshing and shows mEmptyStub. A moment later A's blur completes, and onPostExecute puts A's blurred bitmap over the stub, calls onImageLoaded for an entity that is no longer bound, and runs startRefreshingIfNeeded against the new mImage. setImageResource has the same problem: it clears mImage and shows the resource, and a pending blur then overwrites it. The XML case is the reverse. If the constructor's blur finishes after an entity has loaded, the blurred placeholder replaces the real image.

There is also a lifetime issue. The anonymous tasks are inner classes, so each one holds a strong reference to its BaseImageView until it completes. AsyncTask.execute probably runs tasks one after another on a single background queue, so blurs from a long list can pile up and keep detached views alive, and the results are then applied to views that are no longer on screen.

I want to tie each blur to the image source that was current when it started. I will keep a counter on the view and advance it whenever the source changes. Each task remembers the counter value it was started under, and when it finishes the result is applied only if that value still matches. The source changes in setImageEntity when a different entity (or null) passes the equality check, in setImageResource, and in onDetachedFromWindow, since a detached view should not receive results from work started before it left the window. In each of those places I will advance the counter and cancel the most recently started task, so queued work that nobody wants does not run the blur hook at all.

There are other ways to do this, and the code rules some of them out. One is to remember the IImage in the task and compare it with mImage afterwards. That fails in two ways. setImageResource sets mImage to null, and mImage is also still null in the XML case in the constructor, so a blurred XML drawable would still pass the comparison after a resource has been set. Also, setImageEntity ignores an entity equal to the current one, so an equals-based check would blur the line between "same binding" and "new binding". A plain counter records exactly the events I care about.

Another option is to cancel the previous task every time a new blur starts, or to cancel in loadFromCache next to cancelRequest. I am deliberately avoiding both. dispatchDraw reposts mLoadFromCacheRunnable on every draw while mHasDrawable is false, and mHasDrawable stays false until the blurred bitmap is set. A memory-cache hit in Picasso delivers synchronously into onBitmapLoaded, which starts another blur. If every new load or new blur cancelled the one in flight, a view that keeps being redrawn, for example inside a scrolling parent, could cancel its own blur before it ever finished and never show an image. Refresh results have the same shape: a refresh blur started under the current counter should still apply. So cancellation happens only when the source really changes, and tasks started under the current counter are never discarded.

For the lifetime issue, the two anonymous tasks become one static nested task class that holds the view through a WeakReference, like PreDrawListener already does. It takes either a Drawable, which it converts with drawableToBitmap as before, or a Bitmap. It still reads mBlurRadius on the background thread when it runs, so the existing comment about that stays true, and setBlurRadius keeps its documented behaviour. doInBackground returns null without calling the hook if the view has been collected or the task was cancelled. onPostExecute passes the result and the task itself back to the view. The view then clears its reference to the latest task if it matches, and calls setBitmapInternal only for a non-null bitmap from the current counter value. blurDrawableAsync and blurBitmapAsync remain protected methods with the same signatures, because subclasses may rely on them. Only their bodies delegate to the shared start method.

Cancelling uses cancel(false). A task that is already running finishes its blur, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing is applied. A task still waiting in the queue never runs. Older tasks from the same source that are not the latest one are not cancelled individually, but the counter check discards their results. Tracking only one task therefore does not let an older one through.

Now the example again under the new rules. The constructor's XML blur starts under counter 0. Entity A is set, the counter becomes 1, the XML task is cancelled, and its result is dropped even if it was already running. A's bitmap arrives and its blur starts under 1. The view is then rebound to an empty-URL entity, the counter becomes 2, and A's task is cancelled. When A's blur finishes, its value of 1 does not match 2, so the stub stays, onImageLoaded is not called and no refresh is scheduled. If instead A's blur finishes while the counter is still 1, it is shown exactly as it is today.

Detaching advances the counter too. A view that is reattached with mHasDrawable still false therefore loads again through dispatchDraw, most likely from Picasso's memory cache, and blurs again under the new value. A refresh blur that is dropped on detach is replaced by the next refresh, which onWindowVisibilityChanged starts when the window becomes visible again. Views without a blur radius never create tasks, so for them the counter has no effect.

The onBitmapLoaded comment, which says the blurred bitmap is set later through setBitmapInternal, needs to mention the new exception. No other comment in these regions becomes false. Callers will notice two things: a stale blurred bitmap no longer appears, and a stale blur no longer fires the loading listener. The failure listener is not affected.

A test should use a subclass whose blur hook blocks until released, or a paused background scheduler. It should bind an entity with a blur radius, let Picasso deliver, rebind to an entity with an empty URL before the blur is released, and then check that the stub is still shown and that onImageLoaded was not called. A second case should detach the view during a blur and check the same thing. A third should confirm that an undisturbed blur still shows its bitmap and notifies the listener once.

@@ -135,7 +135,8 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			// A blurred bitmap is set later, from onPostExecute on the main thread, through the
-			// same setBitmapInternal path.
+			// same setBitmapInternal path, unless the image source changed or the view was
+			// detached while the blur was running.
 			if (mBlurRadius > 0) {
 				blurBitmapAsync(bitmap);
 			} else {
@@ -189,6 +190,15 @@
 	 * posting loadFromCache.
 	 */
 	private boolean mHasDrawable = false;
+	/**
+	 * Advanced whenever the image source changes or the view is detached; a blur started under
+	 * an older value is discarded when it finishes, so it cannot replace the image that followed.
+	 */
+	private int mBlurGeneration = 0;
+	/**
+	 * The blur started last, kept so a source change or detaching can cancel it.
+	 */
+	private BlurTask mBlurTask;
 
 	private float mCornerRadius;
 	private int mBlurRadius;
@@ -253,6 +263,7 @@
 		// Clearing the entity stops URL lookups and refreshes for this view and lets a later
 		// setImageEntity with the old entity load it again.
 		mImage = null;
+		invalidateBlur();
 		super.setImageResource(resId);
 	}
 
@@ -262,6 +273,8 @@
 		// reload; null always passes and clears the view.
 		if (image == null || !image.equals(mImage)) {
 			mImage = image;
+			// A blur still running for the previous entity must not replace the new one.
+			invalidateBlur();
 
 			// The old bitmap is cleared first, so it does not stay visible while the new one
 			// loads.
@@ -393,24 +406,7 @@
 	}
 
 	protected void blurDrawableAsync(final Drawable drawable) {
-		final AsyncTask<Drawable, Void, Bitmap> blurTask = new AsyncTask<Drawable, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Drawable... params) {
-				Bitmap bmp = drawableToBitmap(params[0]);
-				// mBlurRadius is read on the background thread when the task runs, not when it is
-				// created.
-				return blur(getContext(), bmp, mBlurRadius);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
-					setBitmapInternal(bitmap);
-				}
-			}
-		};
-		blurTask.execute(drawable);
+		startBlurTask(drawable);
 	}
 
 	/**
@@ -436,21 +432,77 @@
 	}
 
 	protected void blurBitmapAsync(final Bitmap bitmap) {
-		final AsyncTask<Bitmap, Void, Bitmap> blurTask = new AsyncTask<Bitmap, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Bitmap... params) {
-				return blur(getContext(), params[0], mBlurRadius);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
-					setBitmapInternal(bitmap);
-				}
-			}
-		};
-		blurTask.execute(bitmap);
+		startBlurTask(bitmap);
+	}
+
+	/**
+	 * Runs the blur hook in the background for the current image source; the source is either a
+	 * Drawable or a Bitmap. Earlier blurs of the same source are not cancelled, so repeated loads
+	 * while dispatchDraw retries cannot keep cancelling each other.
+	 */
+	private void startBlurTask(Object source) {
+		mBlurTask = new BlurTask(this, mBlurGeneration);
+		mBlurTask.execute(source);
+	}
+
+	/**
+	 * Called when the image source changes or the view is detached: the latest blur is cancelled,
+	 * and any other still running is discarded by its generation when it finishes.
+	 */
+	private void invalidateBlur() {
+		++mBlurGeneration;
+		if (mBlurTask != null) {
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
+	}
+
+	private void onBlurFinished(BlurTask task, Bitmap bitmap) {
+		if (task == mBlurTask) {
+			mBlurTask = null;
+		}
+		if (bitmap != null && task.mGeneration == mBlurGeneration) {
+			setBitmapInternal(bitmap);
+		}
+	}
+
+	/**
+	 * Holds the view weakly, like PreDrawListener, so a queued blur does not keep a detached view
+	 * alive; the generation it was started under decides whether its result is still wanted.
+	 */
+	private static class BlurTask extends AsyncTask<Object, Void, Bitmap> {
+		private final WeakReference<BaseImageView> mView;
+		private final int mGeneration;
+
+		BlurTask(BaseImageView view, int generation) {
+			mView = new WeakReference<BaseImageView>(view);
+			mGeneration = generation;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			final BaseImageView view = mView.get();
+			if (view == null || isCancelled()) {
+				return null;
+			}
+			final Bitmap bmp;
+			if (params[0] instanceof Drawable) {
+				bmp = drawableToBitmap((Drawable) params[0]);
+			} else {
+				bmp = (Bitmap) params[0];
+			}
+			// mBlurRadius is read on the background thread when the task runs, not when it is
+			// created.
+			return view.blur(view.getContext(), bmp, view.mBlurRadius);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			final BaseImageView view = mView.get();
+			if (view != null) {
+				view.onBlurFinished(this, bitmap);
+			}
+		}
 	}
 
 	/**
@@ -491,6 +543,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopRefreshing();
+		invalidateBlur();
 		super.onDetachedFromWindow();
 	}
 
